The WebView client that feeds the sign-in view model repeats itself in every callback. Each of the five handlers spells out its own log call with the same tag, and its own view model lookup with the same handling for an unset property. The request-based error handler does this in a different, harder to read shape. The ERROR state check is also written out twice. Please remove the repetition so each callback shows only what is particular to its event. Log texts, the order of steps, which events are forwarded, and the failure on an unset view model must stay as they are.

Each of the five callbacks does a small job: it logs the event, in some cases decides whether to drop it, and then passes it to the view model. The part that differs between them is one or two lines. The rest is the same text written again, and the reader has to compare the copies to be sure that they really agree.

The largest repeated piece is the view model lookup. It calls WebViewFragment.getViewModel, tests the result for null, calls Intrinsics.throwUninitializedPropertyAccessException with "viewModel", and then assigns null to the local before using it. That assignment never matters, because the Intrinsics call always throws. It suggests a path on which a null view model is used, and no such path exists.

The request-based onReceivedError writes the same lookup differently. It declares sessionViewModel as null near the top, before the log call and the main-frame check, then reads into sessionViewModel2 and copies it across in an else branch. The result is the same as in the other handlers, but it takes two locals and a wide scope to get there. Someone changing how an unset view model is treated would have to recognise this version as a fifth copy.

I want one private method, requireViewModel, that does the lookup and throws when the property is unset. Each callback then becomes a single call on its result. The fragment is still asked on every event, at the moment the event needs it. I don't want to read the view model once in the constructor and keep it: the null handling exists precisely because the property may not be set yet, and a stored copy would also miss a later replacement.

The log call gets the same treatment. All five handlers pass an identical tag and an identical true as the last argument, and only the message varies. A small static logEvent that takes the message keeps the tag and the flag in one place. The messages stay at the call sites, so each handler still says which event it records and the text can be searched for where it is produced.

The ERROR comparison appears in onPageStarted and onPageFinished, and the comment in the latter already says that it is the same guard. I give it a name, isInErrorState, and leave the early return in each callback. The comments beside the guards explain why a start or a finish is dropped after a failure, and those reasons differ, so they belong where they are.

I considered going further, with one method that checks the state, looks up the view model and forwards through a lambda. It would shorten the two page callbacks slightly, but the error and certificate callbacks don't check the state, so the method would need a switch or a second variant. That hides the very difference a reader needs to see. Three plain helpers leave the flow of each handler readable from top to bottom.

Order matters and has to survive. Today a handler logs first, then applies its guard, and only then touches the view model. Take onPageStarted with the URL "about:blank" while the state is ERROR: the present lines log "onPageStarted" and return without calling getViewModel. With the new lines logEvent runs first, isInErrorState is true, and the method returns before requireViewModel is reached. In any other state both forms call onPageStarted("about:blank") on the view model.

The request-based error handler deserves the most care. Suppose a subframe fails with the description "net::ERR_FAILED". The present lines log "onReceivedError: net::ERR_FAILED" and return, because the request is not null and isForMainFrame is false. The new lines do the same. Suppose instead that both the request and the error are null: the present lines log "onReceivedError: " with nothing after the prefix and then call onPageError. The new lines still turn the missing description into an empty string, and the null request still falls through to the view model. The explicit StringBuilder and the casts to Object can go, since plain concatenation of a CharSequence gives the same text.

When the view model is unset, the exception has the same type and message as before, because the same Intrinsics method is called with the same property name. The only difference is that the stack trace gains a frame for requireViewModel above the callback. I don't expect anything to depend on that, though a crash grouping tool might file it separately.

The rest is left alone on purpose. The reads of SharedInstance.INSTANCE in the page callbacks look idle, but reading a static field can initialise its class, so I won't fold their removal into this work. The certificate callback still hands over the unresolved handler exactly as it arrives. The client is constructed with the fragment as its only argument and passed to setWebViewClient, and neither the constructor nor any callback signature needs to change, so that keeps working.

A test of this class should pin down the forwarding rules more than the helpers. Useful cases are start and finish being dropped in ERROR and forwarded otherwise, a subframe error being logged without reaching onPageError, a null request reaching it, and the null error producing the bare prefix. One more case with an unset view model should expect the uninitialized property exception from each callback that gets as far as the lookup. The static accessors on the fragment probably make such tests need some mocking support, which still has to be checked.

@@ -24,41 +24,50 @@
         this.webViewFragment = webViewFragment;
     }
 
+    // Every callback logs under the same tag; only the message differs.
+    private static void logEvent(String message) {
+        LogFileWriter.log("AvenueWebViewFragment", message, true);
+    }
+
+    // Asks the fragment on every call. An unset view model throws here, so callers never get null.
+    private SignInWebViewModel requireViewModel() {
+        SignInWebViewModel sessionViewModel = WebViewFragment.getViewModel(this.webViewFragment);
+        if (sessionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return sessionViewModel;
+    }
+
+    // Only the start and finish callbacks use this; the error callbacks forward in any state.
+    private boolean isInErrorState() {
+        return WebViewFragment.getState(this.webViewFragment) == SignInWebViewModel.State.ERROR;
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String string, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(webView, "pWebView");
         Intrinsics.checkNotNullParameter(string, "pUrl");
         SharedInstance instance = SharedInstance.INSTANCE;
-        LogFileWriter.log("AvenueWebViewFragment", "onPageStarted", true);
+        logEvent("onPageStarted");
         // Skipped in ERROR, so start events that follow a failure don't reach the view model until
         // a retry moves the state away from ERROR.
-        if (WebViewFragment.getState(this.webViewFragment) == SignInWebViewModel.State.ERROR) {
+        if (isInErrorState()) {
             return;
         }
-        SignInWebViewModel sessionViewModel = WebViewFragment.getViewModel(this.webViewFragment);
-        if (sessionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            sessionViewModel = null;
-        }
-        sessionViewModel.onPageStarted(string);
+        requireViewModel().onPageStarted(string);
     }
 
     @Override
     public final void onPageFinished(WebView webView, String string) {
         Intrinsics.checkNotNullParameter(webView, "pWebView");
         Intrinsics.checkNotNullParameter(string, "pUrl");
-        LogFileWriter.log("AvenueWebViewFragment", "onPageFinished", true);
+        logEvent("onPageFinished");
         // Same guard as onPageStarted: a finish event after a failure must not report a loaded
         // page.
-        if (WebViewFragment.getState(this.webViewFragment) == SignInWebViewModel.State.ERROR) {
+        if (isInErrorState()) {
             return;
         }
-        SignInWebViewModel sessionViewModel = WebViewFragment.getViewModel(this.webViewFragment);
-        if (sessionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            sessionViewModel = null;
-        }
-        sessionViewModel.onPageFinished(string);
+        requireViewModel().onPageFinished(string);
         SharedInstance instance = SharedInstance.INSTANCE;
     }
 
@@ -67,13 +76,8 @@
         Intrinsics.checkNotNullParameter(webView, "pWebView");
         Intrinsics.checkNotNullParameter(string, "pDescription");
         Intrinsics.checkNotNullParameter(string2, "pFailingUrl");
-        LogFileWriter.log("AvenueWebViewFragment", "onReceivedError: " + string, true);
-        SignInWebViewModel sessionViewModel = WebViewFragment.getViewModel(this.webViewFragment);
-        if (sessionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            sessionViewModel = null;
-        }
-        sessionViewModel.onPageError();
+        logEvent("onReceivedError: " + string);
+        requireViewModel().onPageError();
     }
 
     @Override
@@ -81,23 +85,15 @@
         if (webResourceRequest != null) {
             webResourceRequest.getUrl();
         }
-        StringBuilder stringBuilder = new StringBuilder("onReceivedError: ");
-        SignInWebViewModel sessionViewModel = null;
         // A missing error or a missing description is logged as an empty string after the prefix.
         CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
-        LogFileWriter.log("AvenueWebViewFragment", stringBuilder.append(description == null ? (Object)"" : (Object)description).toString(), true);
+        logEvent("onReceivedError: " + (description == null ? "" : description));
         // Errors from subresources or subframes are only logged. A null request counts as
         // main-frame, so it fails the page.
         if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
             return;
         }
-        SignInWebViewModel sessionViewModel2 = WebViewFragment.getViewModel(this.webViewFragment);
-        if (sessionViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            sessionViewModel = sessionViewModel2;
-        }
-        sessionViewModel.onPageError();
+        requireViewModel().onPageError();
     }
 
     @Override
@@ -106,14 +102,9 @@
         Intrinsics.checkNotNullParameter(sslErrorHandler, "pHandler");
         Intrinsics.checkNotNullParameter(sslError, "pError");
         sslError.getUrl();
-        LogFileWriter.log("AvenueWebViewFragment", "onReceivedSslError: " + sslError.getPrimaryError(), true);
-        SignInWebViewModel sessionViewModel = WebViewFragment.getViewModel(this.webViewFragment);
-        if (sessionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            sessionViewModel = null;
-        }
+        logEvent("onReceivedSslError: " + sslError.getPrimaryError());
         // The handler is passed on unresolved, so the outcome for the page's certificate rests
         // with the view model.
-        sessionViewModel.onSslError(sslErrorHandler);
+        requireViewModel().onSslError(sslErrorHandler);
     }
 }
